A report-abuse choice row does not keep the font its layout gives it. As soon as the row is shown, its text switches to the platform default typeface. Selecting it gives the platform default bold, whatever family or style the layout asked for, so a custom or italic font set on the message text never reaches the screen.

An unselected row should show its text exactly as the layout styles it. A selected row should show the bold form of that same font. Rows whose layout names no font should look as they do today, and the row must still be marked selected.

The row's text view gets its typeface from two places, the bind and the holder's own setSelected, and both choose between the same two values: Typeface.defaultFromStyle(Typeface.BOLD) when selected and Typeface.DEFAULT otherwise. Neither value has anything to do with what the view was inflated with. Because every bind runs one of them, the typeface from the layout is replaced the first time a row is shown, before the user has touched anything.

The cause is that the code treats "not selected" as "platform default" when it really means "as it was styled". Nothing keeps the original typeface, so once it has been overwritten there is nothing to go back to when the selection is cleared. The selected branch has the same fault: it makes the default family bold instead of the row's own.

The holder is the right place to remember the original. It finds messageView in its constructor, and at that moment the view has been inflated but not yet bound, so getTypeface still returns what the layout produced. Reading it in the bind would be wrong, because holders are recycled: a holder that last showed a selected row would hand back the bold typeface as if it were the normal one. One read per holder, kept in final fields, avoids that.

For drawing the bold form I prefer the two-argument setTypeface on the text view to building a bold typeface with Typeface.create and passing it to the one-argument call. A custom font often ships in a single weight, and then a created bold typeface can look the same as the regular one. The two-argument call turns on synthetic bold when the family has no bold face, and turns it off again when the requested style does not need it. That second half matters here, since the same view goes back and forth between the two states.

The style needs some care as well. Asking for plain BOLD on an italic font drops the slant, so the selected style has to be the font's own style with the bold bit added. Take a layout whose message text is serif italic, where getStyle gives ITALIC, value 2. Under the present lines an unselected row ends up with Typeface.DEFAULT, upright and not serif, and a selected one with the default bold. Under the new lines the unselected row asks for the serif typeface with style 2, and the selected one for the same typeface with 2 | 1, which is 3, BOLD_ITALIC.

The other example is a layout that names no font. There getTypeface may return null, so calling getStyle on it blindly would crash; the style falls back to NORMAL in that case. The unselected row then calls setTypeface(null, 0), which leaves the platform default in force, and the selected row calls setTypeface(null, 1), which the platform resolves to its default bold. Both match what Typeface.DEFAULT and defaultFromStyle give now, so such rows do not change.

One case stays imperfect. If the layout already asks for bold text, adding the bold bit changes nothing, and selected and unselected rows share a typeface. The view is still marked selected, so a state-dependent background or text colour would still tell them apart. That follows from respecting the layout, and inventing another kind of emphasis would go beyond the need.

Since the bind and setSelected must always agree, I want the selected flag and the typeface applied by one method on the holder, called from both. Correcting the two copies separately would work today, but they would have to be kept in step by hand, and the existing comment in the bind already has to explain that they match. The bind should call that shared method and not setSelected itself, because setSelected also runs the superclass version, which the bind does not trigger at present. The comments that describe a plain bold row need rewording too. Callers build these items from a list of ReportAbuseChoice through the one-argument constructor, and that is unaffected.

A test should inflate a row with a serif italic message, bind it unselected and check that the typeface is still the inflated one, then select it and expect a bold italic style, then clear the selection and expect the inflated typeface back. A second case should reuse a holder last bound as selected for an unselected row and expect no leftover bold. A third should cover a view with no typeface of its own, in both states. Whether the row's layout names a font at present still has to be checked, but the result is right either way.

@@ -1,6 +1,6 @@
 /*
  * Shows one report-abuse choice as a selectable text row; the first row gets its own background,
- * and a selected row is marked selected and drawn bold.
+ * and a selected row is marked selected and drawn in the bold form of the font its layout gives it.
  */
 package net.fenberen.android.dokidoki.item;
 
@@ -44,11 +44,9 @@
             holder.messageView.setBackgroundResource(R.drawable.background_abuse_choice_bg);
         }
         holder.messageView.setText(reportChoice.message);
-        // The selected state and the bold typeface are set together here and in
-        // ViewHolder.setSelected, so a row looks the same whether its selection comes from a bind
-        // or from the holder.
-        holder.messageView.setSelected(isSelected);
-        holder.messageView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        // ViewHolder.setSelected goes through the same method, so a row looks the same whether its
+        // selection comes from a bind or from the holder.
+        holder.applySelection(isSelected);
     }
 
     @Override
@@ -63,17 +61,42 @@
 
     public static class ViewHolder extends BaseViewHolder {
         protected TextView messageView;
+        /**
+         * Typeface the message has straight after inflation; null when the layout names none and
+         * the platform default applies.
+         */
+        private final Typeface layoutTypeface;
+        /**
+         * Style bits of {@link #layoutTypeface}, kept so that an italic font stays italic when it
+         * is made bold.
+         */
+        private final int layoutStyle;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             messageView = (TextView) findViewById(R.id.message);
+            // Read here, before any bind: a recycled holder may already carry the bold typeface of
+            // the row it showed last.
+            layoutTypeface = messageView.getTypeface();
+            layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            applySelection(selected);
+        }
+
+        /**
+         * Marks the message as selected or not and draws it in the matching form of the layout's
+         * own font: bold when selected, untouched otherwise.
+         */
+        private void applySelection(boolean selected) {
             messageView.setSelected(selected);
-            messageView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+            // The variant with a style also switches synthetic bold on for fonts without a bold
+            // face, and off again once the row is no longer selected.
+            int style = selected ? layoutStyle | Typeface.BOLD : layoutStyle;
+            messageView.setTypeface(layoutTypeface, style);
         }
     }
 }
